The first-run guide always reopens on its first page whenever the screen is recreated. If someone rotates the device or the system restores the activity while they are reading page three or looking at the final map page, they are sent back to the start and have to swipe through again. The guide should come back on the page that was showing, and that page's entrance fade should play as it does for the first page today. A fresh launch must behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the animations, reads the locale flag, creates the inflater, constructs GuidePagerAdapter, sets it on the ViewPager, attaches a StepPageListener, and then always calls animatedViews.get(0).startAnimation(fadeInAnimation). Nothing records which page was visible. After any recreation the pager therefore starts at item 0 and the first page's middle image fades in, wherever the user was before.

The fix has two halves. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read it back once the adapter exists and move the pager there. The key is only a Bundle entry for this activity's own instance state. It is not a Prefs value and nothing outside the process depends on it, so it changes no stored format. I keep it in a private static final constant so the save and the read cannot drift apart.

Instead of putting the lookup inline, I use a small helper that takes the bundle and the page count. A null bundle, meaning a fresh start, gives 0. A saved value below 0 gives 0, and one at or past the count gives count minus 1. The adapter always holds five pages, so a stale value should not happen, but clamping costs two comparisons and keeps setCurrentItem and the animatedViews lookup safe if the number of pages ever changes. Outside this file, the value Prefs.setServiceStartFlag(false) depends on is untouched, and that call still runs on every creation, as it does now.

Order in onCreate matters. ViewPager.setCurrentItem probably dispatches onPageSelected to any listener already attached, and StepPageListener probably reacts to page changes, likely by animating. Restoring the position is not the user turning a page, so I call setCurrentItem(startPage, false) before setOnPageChangeListener, and only when startPage is above 0. On a fresh start the pager is not touched at all, which keeps the present behaviour exactly. Passing false avoids a visible scroll from page 0 to the restored page.

The entrance fade must follow the page. The animatedViews comment says index i belongs to page i for pages 0 to 3 and that the map page adds nothing. So the fade is started on animatedViews.get(startPage) only when startPage is below animatedViews.size(). If the restored page is the map page at index 4, no image fades, which matches the fact that the map page has no middle image registered. I also reword the comment above the fade, because it no longer always refers to the first page.

An alternative would be to persist the page in Prefs, the way the activity already persists the first-run flag. That would carry the position across separate launches, and a guide should restart from the beginning when it is opened fresh. Instance state is the right lifetime: it survives rotation and process restore and nothing beyond that. Another option is android:configChanges in the manifest, but that only covers rotation, not process death, and it reaches outside this file.

Two examples. The user is on page 2 and rotates. Today the new instance shows page 0 and fades animatedViews[0]. With the change, onSaveInstanceState stores 2, the helper returns 2 (it is below the count of 5), the pager jumps to item 2 without animating the scroll, the listener is attached afterwards, and animatedViews[2] fades in. The user is on the map page at index 4. Today they land on page 0 again. With the change they stay on 4, and because 4 is not below the four entries in animatedViews, no fade starts and no IndexOutOfBounds can occur.

A test should pin down a few cases. A null savedInstanceState leaves the pager at 0 and fades animatedViews[0]. A bundle holding 3 reopens on item 3 and fades animatedViews[3]. A bundle holding 4 reopens on the map page with no fade and no exception. An out-of-range value such as 9 is clamped to 4. The test should also check that StepPageListener sees no page-selected callback during the restore. The click handlers, goToSafeMain and the adapter itself stay as they are.

@@ -45,6 +45,10 @@
 	AnimationSet entranceAnimation;
 	AlphaAnimation fadeInAnimation;
 	boolean useAltTheme;
+	/**
+	 * Instance-state key for the page that was visible when the activity was last saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Must run before GuidePagerAdapter is built, since that is where animatedViews is created and
@@ -69,6 +73,24 @@
         entranceAnimation.setDuration(900);
         entranceAnimation.setInterpolator(new AccelerateInterpolator());
 
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 0 on a fresh start. The value is kept
+	 * within 0 and pageCount - 1 so a stale entry cannot point past the last page.
+	 */
+	private int readSavedPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null || pageCount <= 0) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -87,13 +109,30 @@
 		// The constructor inflates all five pages at once and fills animatedViews.
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// The saved page is applied before the listener is attached, so restoring it does not
+		// count as the user turning a page.
+		int startPage = readSavedPage(savedInstanceState, pagerAdapter.getCount());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.setOnPageChangeListener(new StepPageListener(this));
-		// Fades in the first page's middle image, which is available only because the adapter has
-		// just been built.
-		animatedViews.get(0).startAnimation(fadeInAnimation);
+		// Fades in the middle image of the page shown first, which is available only because the
+		// adapter has just been built. The map page has no such image.
+		if (startPage < animatedViews.size()) {
+			animatedViews.get(startPage).startAnimation(fadeInAnimation);
+		}
 		// Resets the service start flag in Prefs each time this screen is created.
 		Prefs.setServiceStartFlag(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a rotation or process restore reopens the guide there.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
